In the uploads list, when a file's length on disk can't be determined, such as after it is moved or deleted, the progress bar has no usable maximum and looks empty although bytes have been sent. It should then be measured against the recorded file size. Progress larger than the bar's maximum should always read as full. Bars for ordinary files must not change.

For a row that is not an isUpload row, the bar's maximum is whatever FileUtils2.getFileLength reports for info.filePath, and its progress is info.progress taken as it stands. The label beside it relies on info.fileSize instead, as the comment there says. The two agree while the local file is in place and still has its recorded size. Once the file has been moved or deleted, or its storage is gone, getFileLength most likely returns 0 or a negative number. I still have to check which, so I treat anything not above zero as unusable.

Take a record with fileSize 1000 and progress 250 whose file is missing. Assuming the helper gives 0, max is 0 today and the bar has no range to draw in, so it looks as if nothing has been sent. The host screen calls updateProgress as an upload moves along, and each redraw of that row would repeat the same empty bar. With the recorded size as the fallback, max becomes 1000 and progress 250, which is a quarter of the bar.

The simplest alternative is to use info.fileSize for every row. I prefer not to, because the present code deliberately scales to the length on disk, and a file whose size differs from its record would suddenly show a different fraction. Keeping the disk length whenever it is positive leaves those rows on the scale they have now. A small private method, resolveBarMax, holds that choice, so the bind code only asks for a maximum. A truly empty file presumably has a recorded size of 0 too, so it still ends up with 0.

The second weak spot is a progress value above the maximum, which can happen when the file has shrunk since the upload began, or when the recorded size is too small. Halving stops as soon as the max fits an int, so nothing limits progress itself. With a disk length of 2,000,000,000 and progress of 3,000,000,000, no halving takes place, and narrowing that progress to an int gives -1,294,967,296, which draws as an empty bar. Taking the smaller of progress and max before any halving gives 2,000,000,000 for both, a full bar. The cap has to come before the narrowing, while both numbers are still longs. The case already described in the comment, 5,000,000,000 bytes with 1,000,000,000 sent, is below its maximum and still comes out at one fifth.

Only the numbers handed to the bar change. info.progress and info.fileSize are read and never written while a row is bound, so code that takes records from getDatas sees the same values. A test should bind a row whose path does not exist and expect the bar to use the recorded size, bind one with an existing file whose length differs from its record and expect the disk length to win, and bind one with progress past the maximum, including a value too large for an int, and expect progress to equal the max.

@@ -152,13 +152,14 @@
             holder.size.setVisibility(info.status == 1 ? View.VISIBLE : View.INVISIBLE);
             holder.status.setVisibility(info.status == 0 ? View.VISIBLE : View.INVISIBLE);
             holder.seekBar.setVisibility(View.VISIBLE);
-            // The bar's maximum comes from the file's length on disk, while the label above uses
-            // info.fileSize.
-            File file = new File(info.filePath);
+            // The bar's maximum normally comes from the file's length on disk, while the label
+            // above uses info.fileSize.
+            long max = resolveBarMax(info);
+            // Capped before the halving, which only makes sure that the max fits an int. A larger
+            // progress could otherwise turn negative when it is narrowed.
+            long progress = Math.min(info.progress, max);
             // Both values are halved together until the max fits an int, so the bar's max and
             // progress always share the same units.
-            long max = FileUtils2.getFileLength(file);
-            long progress = info.progress;
             // Example: for a 5,000,000,000-byte file with progress 1,000,000,000, the loop shifts
             // twice, giving max 1,250,000,000 and progress 250,000,000, which is still one fifth
             // of the bar.
@@ -198,6 +199,19 @@
     }
 
     /**
+     * Returns the byte count that stands for a full progress bar. This is the file's length on
+     * disk, or the recorded fileSize when the disk gives no positive length, for example because
+     * the file was moved or deleted after the upload was queued.
+     */
+    private long resolveBarMax(FileUploadInfo info) {
+        long length = FileUtils2.getFileLength(new File(info.filePath));
+        if (length > 0) {
+            return length;
+        }
+        return info.fileSize;
+    }
+
+    /**
      * Changes the record in place and updates the operate icon at once, without rebinding the row.
      * A status other than 0, 1 or 2 is left unchanged, but the icon is still reset and the
      * listener still called.
